Picking a product in the horizontal product row refreshes every row completely. Each tap on plus or minus sets the title, price and image of every product again, although only the stock left, the coins short and the cart counter can change. That repeats image loads and lets rows flicker. After a pick, only those cart-dependent parts should be refreshed, on all rows. Rows bound for the first time, or with new product data, must still be bound in full.

Today `onBind` does two jobs at once. It sets what belongs to the product itself, which is the title, the price and the image, and it sets what depends on `MarketCart`, which is the pieces left, the coins short and the counter. The callback given to `bindCartCounter` then calls `notifyItemRangeChanged(0, itemCount)` without a payload. `RecyclerView` has to treat that as a full change, so every row on screen goes through the whole of `onBind`, including `loadWithBaseUrl`.

The range itself is right: the coins left are shared, so a pick on one product can change the "coins short" text of any other. The problem is how much of each row is refreshed. A change without a payload also lets the default item animator cross-fade between two view holders, which shows as a flicker on every tap. Loading the image again probably also shows the placeholder for a moment, depending on how `loadWithBaseUrl` and its cache behave.

Narrowing the range to the tapped position would be simpler, but it would leave the other rows with a stale `tvCoinsLeft`. Submitting the list to `diffUtil` again would not help either, because the `ProductM` items are equal before and after a pick, so no row would be refreshed at all. A change payload fits: the range stays whole, and each row learns that only the cart has moved. I split the cart-dependent part into `onBindCart` and let `onBind` call it, so the full bind and the partial bind cannot drift apart.

Take 10 coins left, product A with price 4 and count 5, and product B with price 8. At first `short` is -6 for A and -2 for B, so `tvCoinsLeft` is hidden on both. One pick of A should leave 6 coins, assuming a pick costs the price. A then shows 4 pieces left, and `short` for B becomes 2, so its text appears. The present code reaches this state with two more calls to `loadWithBaseUrl`. The new code reaches the same state with none, and the titles and prices are not touched.

The payload is only a hint, so the three-argument `onBindViewHolder` has to be careful. `RecyclerView` passes an empty list for a fresh or recycled holder, and also when a full change is pending on the same row, for example after new product data from the differ. An empty list must therefore lead to a full bind. I also require every payload to be `CartChanged`, so that a different payload added later falls back to the full bind through `super`. The partial path still calls `bindCartCounter`, because the counter has to follow the cart too.

`MarketTest` calls the two-argument `onBindViewHolder` directly, and that method remains a full bind, so those calls get what they get now. A new test should bind a row, change its title by hand, change the cart and bind again with the `CartChanged` payload. The stock and coins texts should follow the cart while the altered title stays. The same steps with an empty payload list should restore the title.

@@ -22,6 +22,9 @@
     private val onShowError: (MarketCart.Error) -> Unit
 ) : RecyclerView.Adapter<RvHorizontalProductsAdapter.ProductVh>() {
 
+    /** Change payload of a pick: the products are the same, only the cart differs. */
+    internal object CartChanged
+
     val diffUtil = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ProductM>() {
         override fun areItemsTheSame(oldItem: ProductM, newItem: ProductM): Boolean = oldItem.id == newItem.id
 
@@ -31,17 +34,22 @@
     inner class ProductVh(private val itemBinding: ItemRvProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(item: ProductM) = with(itemBinding) {
+            tvTitle.text = item.name
+            tvProductCost.text = root.context.getString(R.string.count_coins, item.price)
+            ivProductImg.loadWithBaseUrl(item.images.firstOrNull(), R.drawable.ic_product_placeholder)
+            onBindCart(item)
+        }
+
+        /** Binds only what a pick can change: the stock left, the coins short and the counter. */
+        fun onBindCart(item: ProductM) = with(itemBinding) {
             val context = root.context
             val short = item.price - MarketCart.coinsLeft
-            tvTitle.text = item.name
-            tvProductCost.text = context.getString(R.string.count_coins, item.price)
             tvProductCount.text = context.getString(R.string.pieces_left, item.count - MarketCart.count(item.id))
             tvCoinsLeft.isVisible = short > 0
             tvCoinsLeft.text = context.getString(R.string.coins_short, short)
-            ivProductImg.loadWithBaseUrl(item.images.firstOrNull(), R.drawable.ic_product_placeholder)
-            // The coins left change for every product, so each pick rebinds the whole row.
+            // The coins left change for every product, so each pick rebinds the cart part of them all.
             bindCartCounter(item, btnBuyCountMinus, tvBuyCount, btnBuyCountPlus, onShowError) {
-                notifyItemRangeChanged(0, itemCount)
+                notifyItemRangeChanged(0, itemCount, CartChanged)
             }
         }
     }
@@ -52,5 +60,14 @@
     override fun onBindViewHolder(holder: ProductVh, position: Int) =
         holder.onBind(diffUtil.currentList[position])
 
+    override fun onBindViewHolder(holder: ProductVh, position: Int, payloads: MutableList<Any>) {
+        // No payload means a fresh row or new product data, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CartChanged }) {
+            holder.onBindCart(diffUtil.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = diffUtil.currentList.size
 }
